When several bills that have not been saved yet go through this check together, one bill that mixes linked and unlinked rows puts the error on every unsaved bill in the batch, including bills whose rows are perfectly consistent. Users are then told to correct bills that have nothing wrong with them, and cannot tell which one is really at fault. Only the bills that actually contain mixed rows should get the error, whether or not they already have an id. Results for bills that already have an id, and the error text itself, must stay as they are.

The check works in two halves that are joined only by a bill id. While comparing rows, it adds `checkData.getLong("id")` to a set as soon as a row's link flag differs from the guard. Later `buildErrorMessage` walks all of `getDataEntities()` and adds the error to every bill whose id is in that set. This is sound as long as an id points to exactly one bill.

It stops being sound for bills that have not been stored. Such a bill probably still carries 0 as its id when validation runs, and every other new bill in the batch carries the same 0. Once one of them is faulty, 0 is in the set, and `problemDataIds.contains(data.getLong("id"))` is true for all of them. The error can even reach a new bill that was never compared, because the message loop runs over the whole batch and not over `needCheckEntrylkDatas`.

Take two new bills, A and B, both with id 0. A has a linked row followed by an unlinked one, and both of B's rows are linked. Today the comparison yields a set holding 0, and both A and B get the message. With the new lines the set still holds 0, but A is also remembered as an object in `unsavedProblemDatas`. In the message loop A passes and B does not, so only A is reported. If a stored bill with id 1001 is also mixed, the set holds 0 and 1001, and that bill is matched by its id exactly as it is now.

The most direct repair would be to pass bills around in place of ids, so that `getProblemDataIds` returned a set of `DynamicObject` and `buildErrorMessage` accepted one. Both methods are protected, though, and a subclass may override or call them; changing their types would break it at compile time. Handing out made-up negative ids for new bills would keep the types, but it would put values into the returned set that belong to no bill. I prefer to leave the returned ids as they are and keep a small extra record that is consulted only where the id cannot tell bills apart.

That record compares by identity, through `IdentityHashMap`. The question is whether this very bill was found faulty, and I do not want the answer to depend on how `DynamicObject` defines equality, least of all for objects whose key is still 0. It relies on the comparison and the message loop seeing the same instance. That is probably so, since both should get it from the batch's `getDataEntity()`, but it is worth confirming. For stored bills the match stays on the id, so a subclass that compares a separately loaded copy of a bill still has its result land on the right one.

The record lives in a field, so it must not survive from one run to the next. `getProblemDataIds` clears it before doing anything else, including before the test for an empty input. Without that, a validator instance used twice would hold on to bills from the earlier batch. Adding the same bill twice is harmless, as it is a set.

The id is still added to the returned set even when it is 0. This matters because `buildErrorMessage` returns early on an empty set, and a batch consisting only of new bills would otherwise lose its error completely. One case remains to be checked: a subclass that builds its own id set, puts 0 into it and never goes through the comparison here would no longer get errors on its new bills. I accept that, since a bare 0 cannot say which bill is meant.

A test should pin down the A and B batch above, with the error on A only, and the same batch with both bills mixed, with an error on each. It should also cover a faulty stored bill beside a clean new one, where only the stored bill is reported, and two consecutive runs on one validator. The message text stays untouched, so existing expectations on it should hold.

@@ -10,8 +10,10 @@
 package kd.fi.arapcommon.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
      * value is configured.
      */
     private Set<String> settingParameter;
+    /**
+     * Holds the flagged bills that have no id yet. They all share the id 0, so the id alone cannot
+     * tell them apart and they are matched by object identity. getProblemDataIds clears it on
+     * each call.
+     */
+    private final Set<DynamicObject> unsavedProblemDatas = Collections.newSetFromMap(new IdentityHashMap<>(8));
     /**
      * Maps an entity key to the entry whose rows are compared; entities not listed here are never
      * flagged. The plan map names a second entry, which is used only for the AR bad-debt loss
@@ -151,6 +159,8 @@
     }
 
     protected Set<Long> getProblemDataIds(Set<DynamicObject> needCheckEntrylkDatas) {
+        // Bills flagged by an earlier call must not affect this one.
+        unsavedProblemDatas.clear();
         Set<Long> problemDataIds = new HashSet<>(needCheckEntrylkDatas.size());
         if (EmptyUtils.isNotEmpty(needCheckEntrylkDatas)) {
             String entryName = entryNameMap.get(this.entityKey);
@@ -206,13 +216,36 @@
                 errorKey = EmptyUtils.isNotEmpty(entryLk);
 
                 if (!errorKey.equals(guard)) {
-                    problemDataIds.add(checkData.getLong("id"));
+                    recordProblemData(problemDataIds, checkData);
                     // One mismatch is enough, so the remaining rows of that bill are not read.
                     break;
                 }
             }
         }
         return problemDataIds;
+    }
+
+    /**
+     * Adds the bill's id to the problem ids and, when the bill has no id yet, remembers the bill
+     * itself as well.
+     */
+    private void recordProblemData(Set<Long> problemDataIds, DynamicObject data) {
+        long id = data.getLong("id");
+        problemDataIds.add(id);
+        if (id == 0L) {
+            unsavedProblemDatas.add(data);
+        }
+    }
+
+    /**
+     * Tells whether this very bill was flagged: by id when it has one, otherwise by identity.
+     */
+    private boolean isProblemData(Set<Long> problemDataIds, DynamicObject data) {
+        long id = data.getLong("id");
+        if (!problemDataIds.contains(id)) {
+            return false;
+        }
+        return id != 0L || unsavedProblemDatas.contains(data);
     }
 
     protected void buildErrorMessage(Set<Long> problemDataIds) {
@@ -220,10 +253,10 @@
             return;
         }
 
-        // Every entity whose id was flagged gets the same localized message.
+        // Every flagged entity gets the same localized message.
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject data = dataEntity.getDataEntity();
-            if (problemDataIds.contains(data.getLong("id"))) {
+            if (isProblemData(problemDataIds, data)) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("关联生成的单据，不允许存在非关联生成的行，请检查。",
                                 "AllEntriesIsDrawValidator_0",
